Asking the applet to go to another page has no effect today. The request is accepted and ignored, so the jump actions that ask for a new window leave the user where they were. Make these requests open the page in the browser, in the named frame when one is given and otherwise in place of the applet's page. Accept complete URLs, server paths and names relative to the applet's page. Paths under "/wdm/" must follow the applet when it is served from "/eml". If an address is unusable, say so in the browser's status line. Blank requests, or an applet outside a browser, should still do nothing.

The two forms of navigateToPage look like a working service, but they are not one. The short form hands its applet and string to the three-argument form with a null target, and the three-argument form has an empty body. Its comment admits this by saying that it currently does nothing. Whatever string arrives, no URL is built and the browser is never asked for anything.

That matters because the method has real callers. The jump actions for links, ports and port protection call it with "_blank", and DisplayApplet calls the short form. A user who picks one of those jumps gets no page and no explanation. The callers already supply the applet, the string and the target, so the gap can be closed here without changing any signature.

The platform has the piece that is needed. An Applet exposes its AppletContext, and the context has showDocument in two forms, one that takes only a URL and one that also takes a frame name. The first replaces the page the applet is on, and the second honours names such as "_blank". That maps directly onto the null target the short form passes. I treat an empty target like null, because an empty frame name identifies no frame.

The next question is how to turn the string into a URL. The obvious candidate is createURL, since it already produces URLs from an applet. I do not want it here. For names longer than four characters it drops the first four and puts the root context in front, which suits a file under "/wdm" but would ruin a complete URL or a plain relative name. Callers build their own strings for navigation, so I should not assume one shape for them.

Resolving the string against the applet's document base with the two-argument URL constructor is the better fit. A complete URL passes through, a path starting with a slash keeps the protocol, host and port of the applet's page, and a bare name lands beside that page. The port needs no separate handling, because the constructor takes it over from the base along with the rest.

One rule from the file URLs does have to carry over. The root context there is "/wdm" unless the document base contains "/eml/", in which case it is "/eml". If navigation ignored that, an applet served from "/eml" would load its files from one context and jump to pages in the other. The jump actions probably build paths starting with "/wdm/", though that has to be checked against their own code. So a path that starts with "/wdm/" gets the root context the applet is served from.

I keep that test narrow. It requires the slash after "/wdm", so a path such as "/wdmhelp/x.html" is not mistaken for one inside the context. It looks only at the start of the string, so a complete URL that happens to contain "/wdm/" further along goes exactly where the caller said. When the applet is served from "/wdm", the replacement puts the same prefix back and the path is unchanged.

Since two places now need the same decision, I move it into a small private helper, getRootContext, which takes the document base. The file URL code then appends the helper's result where it used to compute a local variable. The helper tests for the same "/eml/" text and returns the same two values, so the URLs createURL produces do not change. Copying the test into the navigation code would be shorter, but the two could then drift apart.

Take an applet whose page is at path /eml/view/map.html on port 8080, and a call with "/wdm/ports.html?id=7" and "_blank". Under the present lines the call reaches the empty body and returns. Under the new lines the base contains "/eml/", the string becomes "/eml/ports.html?id=7", it resolves to the same host and port 8080, and the browser is asked to show it in a new window. With "ports.html" and no target, the result is /eml/view/ports.html in place of the current page.

Strings that cannot become a URL need a visible answer, otherwise the user is back to a click that does nothing. For "foo:bar" the constructor takes "foo" as a protocol, knows no handler for it and throws MalformedURLException. I catch just that and show "Cannot open page: foo:bar" in the browser's status line through the same context. Throwing would be worse, because callers of a method that has never failed are unlikely to be ready for an exception.

A null, empty or blank string is a different case. Resolving an empty string against the base gives the applet's own page, so such a request would reload the applet or open a second copy of it. No caller can want that from a missing address, so these requests return quietly, as they do today. The string is trimmed once at the start so that a leading space cannot hide the "/wdm/" prefix.

The applet itself can also be missing or incomplete. A null applet is harmless today and should stay that way. An Applet object created outside a browser has no stub, and asking it for its context then ends in a NullPointerException. I wrap that one call in a helper that returns null, and navigation stops there. I considered checking isActive instead, but it would also refuse an applet that has been initialised and not yet started, and such an applet may have good reason to navigate.

The comments have to move with the behaviour. Both navigation comments say that nothing happens, which becomes false. The short form should say that the new page takes the applet's place, because that is the one effect a caller of DisplayApplet's kind will notice most. The longer form should describe the accepted strings, the "/wdm/" rule, the meaning of the target and the quiet cases.

A test can use an Applet with a hand-written stub and a recording context. It should pin the URL and target for a complete URL, a "/wdm/" path under each of the two root contexts, and a relative name, and it should check that a null or empty target uses the one-argument showDocument. It should also pin that "foo:bar" shows only the status text, and that blank strings, a null applet and an applet without a stub show nothing and throw nothing. One createURL case per root context would guard the shared helper.

@@ -1,11 +1,13 @@
 package com.belvevan.oms1350.wdm.webserver.routingDisplay.iportal.uiclient.utilities;
 
 import java.applet.Applet;
+import java.applet.AppletContext;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +34,14 @@
 	public static final int LOCK_TIMEOUT = 5000;
 
 	public static final int MAX_TIMEOUT_COUNT = 3;
+
+	/** The root context used unless the applet is served from EML_ROOT_CONTEXT. */
+	private static final String DEFAULT_ROOT_CONTEXT = "/wdm";
+
+	private static final String EML_ROOT_CONTEXT = "/eml";
+
+	/** Shown in the status line, followed by the string no URL could be built from. */
+	private static final String NAVIGATION_ERROR_TEXT = "Cannot open page: ";
 	
 	/**
 	* Retrieves any trace key parameter specified with the HTML applet tag
@@ -127,27 +137,115 @@
 	}
 
 	/**
-	* Navigation request to the specified URL string. Currently does nothing.
+	* Shows the page with the specified URL string in place of the page the
+	* applet is on.
+	*
+	* @param applet the applet that is using this web applications
+	* framework
+	* @param urlStr the string to use to build the URL navigated to. See the
+	* method with a target for the forms it can take.
+	*/
+	public static void navigateToPage(Applet applet, String urlStr)
+	{
+		AppletUtils.navigateToPage(applet, urlStr, null);
+	}
+
+	/**
+	* Shows the page with the specified URL string in the browser.
+	*
+	* The string can be a complete URL, a path on the server the applet's page
+	* came from, or a name relative to that page. A path that starts with "/wdm/"
+	* is taken to the root context the applet is served from.
+	*
+	* Nothing happens if the string is null or blank, or if the applet is null or
+	* does not run in a browser. If no URL can be built from the string, the
+	* current page stays and a message appears in the browser's status line.
 	*
 	* @param applet the applet that is using this web applications
 	* framework
 	* @param urlStr the string to use to build the URL navigated to.
-	*/
-	public static void navigateToPage(Applet applet, String urlStr)
-	{
-		AppletUtils.navigateToPage(applet, urlStr, null);
-	}
-
-	/**
-	* Navigation request to the specified URL string. Currently does nothing.
-	*
-	* @param applet the applet that is using this web applications
-	* framework
-	* @param urlStr the string to use to build the URL navigated to.
-	* @param target the name of the frame to have the new page displayed in.
+	* @param target the name of the frame to have the new page displayed in, for
+	* example "_blank" for a new window. If it is null or empty, the new page
+	* replaces the page the applet is on.
 	*/
 	public static void navigateToPage(Applet applet, String urlStr, String target)
 	{
+		// An empty string would resolve to the applet's own page and load it again.
+		if ( applet == null || urlStr == null || urlStr.trim().length() == 0 )
+		{
+			return;
+		}
+
+		AppletContext context = getContext(applet);
+		if ( context == null )
+		{
+			return;
+		}
+
+		String page = urlStr.trim();
+		URL url = createPageURL(applet.getDocumentBase(), page);
+		if ( url == null )
+		{
+			context.showStatus(NAVIGATION_ERROR_TEXT + page);
+			return;
+		}
+
+		if ( target == null || target.length() == 0 )
+		{
+			context.showDocument(url);
+		}
+		else
+		{
+			context.showDocument(url, target);
+		}
+	}
+
+	/**
+	* Returns the browser context of the applet.
+	*
+	* @param applet the applet to get the context of
+	* @return the context, or null if the applet does not run in a browser
+	*/
+	private static AppletContext getContext(Applet applet)
+	{
+		try
+		{
+			return(applet.getAppletContext());
+		}
+		catch( NullPointerException ex )
+		{
+			// An applet that was created outside a browser has no stub to ask for the context.
+			return(null);
+		}
+	}
+
+	/**
+	* Creates the URL of a page to navigate to.
+	*
+	* @param documentBase the URL of the page the applet is on
+	* @param page a complete URL, a path on the server or a name relative to
+	* the document base
+	* @return the URL, or null if the page string is malformed
+	*/
+	private static URL createPageURL(URL documentBase, String page)
+	{
+		String location = page;
+
+		// The slash is part of the test, so "/wdmhelp/x.html" is left alone.
+		if ( page.startsWith(DEFAULT_ROOT_CONTEXT + "/") )
+		{
+			location = getRootContext(documentBase) + page.substring(DEFAULT_ROOT_CONTEXT.length());
+		}
+
+		try
+		{
+			// Protocol, host and port come from the document base unless the string has its own.
+			return(new URL(documentBase, location));
+		}
+		catch( MalformedURLException ex )
+		{
+			return(null);
+		}
 	}
 
 	/**
@@ -247,15 +345,7 @@
 			if ( fileName != null )
 			{
 				// The root context is "/wdm" unless the document base contains "/eml/".
-				String root_context = "/wdm";
-				final String documentbase = applet.getDocumentBase().toString();
-				final int eml_index = documentbase.indexOf("/eml/");
-				if ( eml_index != -1 )
-				{
-					root_context = "/eml";
-				}
-
-				buf.append(root_context);
+				buf.append(getRootContext(applet.getDocumentBase()));
 				// Names longer than four characters lose their first four characters, so
 				// "/wdm/x.html" gives "<root>/x.html". Shorter names are added whole after the
 				// root.
@@ -281,6 +371,23 @@
 		}
 		return(url);
 	}
+
+	/**
+	 * Returns the root context the applet is served from. Both createURL and
+	 * navigateToPage use it, so that files and pages come from the same context.
+	 *
+	 * @param documentBase the URL of the page the applet is on
+	 * @return "/eml" if the document base contains "/eml/", otherwise "/wdm"
+	 */
+	private static String getRootContext(URL documentBase)
+	{
+		if ( documentBase.toString().indexOf(EML_ROOT_CONTEXT + "/") != -1 )
+		{
+			return(EML_ROOT_CONTEXT);
+		}
+		return(DEFAULT_ROOT_CONTEXT);
+	}
+
 	public static Icon getDisabledIcon(Icon defaultIcon)
 	{
 		Icon disabledIcon = null;
